When the surrender details for a given surrender id fail to load, the material screen stays without data. Pressing submit then only tells the user to provide complete materials, which is misleading and leaves no way forward except reopening the screen. Pressing submit in that state should say the details are not loaded and fetch them again. A screen opened without an id keeps today's message.

The detail reply is used only when it is a SurrenderDetailSearchResp and validates. Any other reply leaves surrenderDto null and says nothing in the handler. When the user then presses submit, judgeLegitimacy returns false because there is no dto, and onSubmit shows "请提交完整退保材料". That message blames the materials when the real trouble is that nothing has been loaded, and every further press gives the same answer.

I want the submit press itself to be the way to recover, because it is where the user already ends up and it needs no new view in the layout. Retrying automatically inside the reply handler is the other obvious route, but it could loop against a server that keeps refusing, and it would take the choice away from the user. The id is still in the intent under INTENT_KEY_SURRENDERDTO_ID, so I can read it again at that moment instead of keeping another field, and the existing onRequestSurrenderDto does the fetching. The new check sits ahead of judgeLegitimacy, so that method keeps its meaning and its null guard still serves a screen that has no id.

Allowing a second request brings one new risk: the user can press submit while the first request is still running, and two valid replies may arrive. The second would replace a dto the user may already be working on and fill the views again. Since initViewData appends its text, the summary would then show each value twice. So the handler has to ignore a valid reply once a dto is present. The first valid reply has already restored the normal progress style by then, so leaving early skips nothing that is still needed. I accept that an impatient press can send an extra detail request; a pending flag would need reliable clearing on every failure path, and whether the request callback runs for all of them would have to be checked first.

Take an intent with id "S1" whose first reply does not validate. Today, submit shows "请提交完整退保材料" and sends nothing. With the change it shows "退保信息尚未加载，正在重新获取" and requests "S1" again; if that reply validates, the screen fills, and the next press goes through the usual materials check. With neither a dto nor an id, the press still shows "请提交完整退保材料", as there is nothing to fetch. ApplyForRefundActivity puts the dto itself in the intent, so that route goes straight to the materials check as before.

A test should pin down four things: a failed load followed by submit sends one new detail request with the same id and no submission; a missing id gives the old message; a loaded dto with incomplete materials also gives the old message without refetching; and two valid replies in a row fill the views only once, keeping the first dto.

@@ -91,6 +91,9 @@
         request.onRequest(this, SurrenderDetailSearchResp.class, response->{
             if (response instanceof SurrenderDetailSearchResp) {
                 if (response.validate()) {
+                    // A retry from onSubmit can overlap an earlier request. Only the first valid
+                    // reply is used, since initViewData appends and must not run twice.
+                    if (surrenderDto != null) return;
                     surrenderDto = ((SurrenderDetailSearchResp) response).getSurrenderInfo();
                     initViewData(surrenderDto);
                     // The normal progress style is restored only after a valid reply has filled
@@ -163,14 +166,32 @@
 
     /**
      * Submission goes ahead only when the dto reports its materials complete; otherwise a toast
-     * asks for the full set.
+     * asks for the full set. While the dto is not loaded but its id is known, the press fetches
+     * the dto again instead.
      */
     public void onSubmit(View v) {
+        if (surrenderDto == null && retrySurrenderDto()) {
+            return;
+        }
         if (judgeLegitimacy()) {
             submitReq(surrenderDto);
         } else {
             ToastUtil.showToast("请提交完整退保材料");
         }
+    }
+
+    /**
+     * Requests the dto again by the id in the intent. Returns false, without any request, when the
+     * intent carries no id.
+     */
+    private boolean retrySurrenderDto() {
+        String surrenderDtoId = getIntent().getStringExtra(INTENT_KEY_SURRENDERDTO_ID);
+        if (StringUtils.isNull(surrenderDtoId)) {
+            return false;
+        }
+        ToastUtil.showToast("退保信息尚未加载，正在重新获取");
+        onRequestSurrenderDto(surrenderDtoId);
+        return true;
     }
 
     private boolean judgeLegitimacy() {
